Correcting an amount on the keypad is tedious. The delete key sends one delete per press, however long the finger stays down, so clearing a long amount takes one tap per character. Holding the delete key should keep deleting at a steady pace until the finger lifts, and lifting it must not cause one more delete. A short tap should still delete exactly once, and digits and the delimiter should keep sending a single press even when held. The view model should keep receiving the same delete value, and existing uses of the keypad should compile as they are.

Every key on the pad is a NumberEntryButton, and every one of them uses the same Modifier.clickable, which calls onClick(text). clickable reports a press once, when the finger lifts inside the key, and it has no notion of duration. For a digit that is what a user expects. For the delete key it means that a two-second hold and a quick tap have the same result, namely a single "SYMBOL_DELETE" passed to viewModel::onNumberClick.

The cost shows up with long amounts. If the amount is 0.12345678 and each delete removes one character, as the view model probably does, an empty field needs ten separate taps today. A hold does not help, because it produces one call on release and leaves 0.1234567. Users of phone keyboards expect a held delete key to repeat, so the current behaviour also looks like a key that has stopped responding.

The repetition belongs in this file, because it is a question of gesture and not of meaning. The view model already decides what a delete does, and it can keep doing so if a hold simply arrives as several ordinary deletes. I prefer this to a separate "clear everything" call, which would need a new view model function and would be unforgiving for someone who only wants to drop three decimals.

My first thought is to keep clickable and watch its pressed state next to it, starting a loop after a delay. The weakness is the release: clickable still fires its own onClick when the finger lifts, so every hold would end with one delete too many. Suppressing that click needs a flag that is set by the loop and cleared at the right moment. A quick tap after a cancelled hold could then find the flag still set and be swallowed.

combinedClickable avoids this. Once its onLongClick has fired, it does not call onClick for the same press, so no suppression flag is needed. It also takes the long-press threshold from the platform, so I do not have to choose one. With no onDoubleClick supplied, a short tap is not delayed while waiting for a second one. It is marked with ExperimentalFoundationApi in many foundation versions, so the helper opts in locally.

The helper, repeatingClickable, does the first delete inside onLongClick and then sets isHeld. A LaunchedEffect keyed on isPressed and isHeld runs the loop: wait for DELETE_REPEAT_INTERVAL_MS, call the callback, repeat. When the finger lifts, isPressed turns false, the keys change, and Compose cancels the running loop. The restarted effect then sets isHeld back to false, so the next press starts clean. Leaving the screen during a hold cancels the effect as well.

The interval is 100 milliseconds. That clears a long amount quickly and still lets a user stop near the character they want. If T is the moment the long press is recognised, a hold on 0.12345678 deletes at T, then at roughly T+100 and T+200, and the tenth delete lands at about T+900. A release at T+250 gives three deletes and leaves 0.12345, with no fourth delete from the release itself. A tap shorter than T still gives one delete on release, as it does now.

Accessibility services can invoke the long-click action directly, without any touch. In that case isPressed is false, and setting isHeld to true unconditionally would only restart the effect, which would set it straight back to false. Assigning isHeld = isPressed avoids that detour: the action performs one delete and arms nothing.

The loop may outlive a recomposition, because each delete changes the amount and the surrounding composables probably recompose with it. The callback is therefore read through rememberUpdatedState, so that the loop always calls the latest lambda without restarting. The interaction source is remembered for the same reason, and it is shared between combinedClickable and collectIsPressedAsState so that both describe the same press. Passing LocalIndication.current keeps the press indication that plain clickable uses by default.

Only the delete key should behave this way. Repeating digits would let a slightly slow tap enter 555 instead of 5, which is dangerous on a screen for entering amounts. I considered a new parameter on NumberEntryButton, but onClick is its last parameter. A parameter before it would shift positional callers, and one after it would break trailing-lambda callers. NumberEntryButton already recognises the delete label to pick an icon, so choosing the gesture from the same comparison leaves the signature untouched.

That puts the delete label in the keypad row, in the gesture choice and in the icon choice. A mismatch between them would silently lose the repetition or the icon, so the label becomes one private constant, DELETE_KEY_LABEL, with the value "SYMBOL_DELETE" unchanged, and NumberEntryButton compares against it once. The delimiter plays no part in this behaviour, so its literal stays. The header comment says the labels only choose between an icon and text, which stops being true, so it has to mention the hold as well.

One thing still has to be checked outside this code: what onNumberClick does when a delete arrives and nothing is left to remove. A user can already tap delete on an empty amount, so the case is not new, but a hold will reach it far more often. It is probably ignored. The composable has no view of when the amount is empty, so it keeps sending until release.

The behaviour is hard to judge from a static rendering, so a small preview with a local sample amount is worthwhile. It shows 0.12345678 above the delete key and drops one character per call, which lets someone try the pace in interactive mode without constructing a view model. dropLast(1) on an empty string returns an empty string, so holding past the end is harmless there.

A Compose UI test should drive NumberEntryButton with a controlled clock and count the callbacks. A short tap on the delete key gives one call carrying "SYMBOL_DELETE". A press held past the threshold gives several, and the count does not change after the release once the clock advances further. A tap straight after a hold gives exactly one more. Invoking the long-click semantics action without a touch gives one call, and a later short tap again gives one. Finally, holding "5" for the same time gives a single call, on release.

@@ -5,12 +5,18 @@
  * composition, and each tap calls back into the view model. Every keypad key, including the two
  * special keys, sends its label string to the same onNumberClick, so the view model alone decides
  * what a digit, the delimiter or delete does. NumberEntryButton uses those same labels only to
- * choose between an icon and text.
+ * choose between an icon and text and to pick the gesture: a tap sends the label once on every
+ * key, and holding the delete key keeps sending its label until the finger lifts.
  */
 package casa.keys.vault.ui.components.custom
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +48,15 @@
 import casa.keys.vault.ui.components.text.CasaUnicornGradientNumericText
 import casa.keys.vault.ui.theme.CasaTheme
 import casa.keys.vault.viewmodel.AmountNumberPadViewModel
+import kotlinx.coroutines.delay
+
+// The label of the delete key. The view model receives this exact string for every delete, and
+// NumberEntryButton recognises the key by it.
+private const val DELETE_KEY_LABEL = "SYMBOL_DELETE"
+
+// Pause between two deletes while the delete key is held. It is short enough to clear a long
+// amount quickly and long enough to let go near the wanted character.
+private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
 @Composable
 fun AmountNumberPad(
@@ -151,7 +173,7 @@
             // is drawn as literal text.
             NumberEntryButton(text = "SYMBOL_DELIMITER", onClick = viewModel::onNumberClick, modifier = Modifier.weight(1f))
             NumberEntryButton(text = "0", onClick = viewModel::onNumberClick, modifier = Modifier.weight(1f))
-            NumberEntryButton(text = "SYMBOL_DELETE", onClick = viewModel::onNumberClick, modifier = Modifier.weight(1f))
+            NumberEntryButton(text = DELETE_KEY_LABEL, onClick = viewModel::onNumberClick, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -162,14 +184,25 @@
     modifier: Modifier = Modifier,
     onClick: (value: String) -> Unit,
 ){
-    // clickable sits on the whole Box, so a tap anywhere in the key's area reports the key's
+    val isDeleteKey = text == DELETE_KEY_LABEL
+
+    // Only the delete key repeats while it is held. A digit that repeated would turn a slow tap
+    // into a wrong amount.
+    val pressModifier = if (isDeleteKey) {
+        Modifier.repeatingClickable {
+            onClick(text)
+        }
+    } else {
+        Modifier.clickable {
+            onClick(text)
+        }
+    }
+
+    // pressModifier sits on the whole Box, so a tap anywhere in the key's area reports the key's
     // label, and for the special keys that is the sentinel string.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-            .clickable {
-                onClick(text)
-            }
+        modifier = pressModifier
             .then(modifier)
     ){
         // The Box takes its size from its largest child, so this 74dp spacer fixes every key's
@@ -183,7 +216,7 @@
             Image(painter = painterResource(id = R.drawable.ic_circle_white), contentDescription = "delimiter", modifier = Modifier
                 .size(9.dp)
                 .align(Alignment.Center))
-        } else if (text == "SYMBOL_DELETE") {
+        } else if (isDeleteKey) {
             Image(painter = painterResource(id = R.drawable.ic_number_entry_chevron), contentDescription = "delete", modifier = Modifier
                 .width(11.dp)
                 .height(19.dp)
@@ -198,6 +231,67 @@
     }
 }
 
+/*
+ * Calls onClick once for a tap. When the press lasts long enough to count as a long press, onClick
+ * is called at that moment and then every DELETE_REPEAT_INTERVAL_MS until the finger lifts.
+ * combinedClickable does not report a click after a long press, so the release adds no extra call.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.repeatingClickable(onClick: () -> Unit): Modifier = composed {
+    // The loop below can outlive a recomposition, so it has to look up the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+
+    // Lifting the finger changes isPressed, which cancels the running loop and clears isHeld for
+    // the next press.
+    LaunchedEffect(isPressed, isHeld) {
+        if (!isPressed) {
+            isHeld = false
+        }
+        while (isHeld) {
+            delay(DELETE_REPEAT_INTERVAL_MS)
+            currentOnClick()
+        }
+    }
+
+    Modifier.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = {
+            currentOnClick()
+            // Accessibility services can trigger a long click without a touch. Nothing would end
+            // the repetition then, so it only starts while the key is really pressed.
+            isHeld = isPressed
+        },
+        onClick = {
+            currentOnClick()
+        },
+    )
+}
+
+// In interactive mode, holding the key shortens the sample amount step by step.
+@Preview()
+@Composable
+private fun DeleteKeyPreview(){
+    var amount by remember { mutableStateOf("0.12345678") }
+    CasaTheme {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CasaNumericText(text = amount, fontSize = 18.sp)
+            NumberEntryButton(
+                text = DELETE_KEY_LABEL,
+                onClick = {
+                    amount = amount.dropLast(1)
+                },
+                modifier = Modifier.width(120.dp),
+            )
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun SendAmountContentPreview(){
